When one step of the ordered end-to-end scenario breaks, the run becomes slow and says little about the cause. A step that stops with a message dialog is only noticed when the wait for its buttons runs out about a minute later, and the report holds no trace of that message. Every later job then waits out its own minute on a state it can never reach. The run should stop at the first broken job and report the dialog's message at once. It should name the button it waited for and show which buttons were enabled. The job that runs on its own should still run.

The scenario is a chain. Jobs 1 to 8 click through one window, and each relies on what the job before it left: database rows, converted files and, above all, enabled buttons. In jobs 2 to 8, the only way a job notices that a step has ended is waitEnabled. It asks waitFor, once per button name, to poll until that button is enabled. waitFor polls up to 600 times with 100 ms between polls. When it gives up, it throws an AssertionError with the text "timed out" and the window's log.

Two weaknesses follow from this. The first concerns a step that stops with a message dialog, the way initialize does in job1 ("Δεν υπάρχει ο συγκεκριμένος φάκελος!" and the others). Such a step never enables the next button, so waitEnabled sits out the full minute. The failure then says "timed out" plus the log, and the message that explains the stop never reaches the report. The dialog also stays open. The second weakness is that nothing stops the chain. If job2's initialize fails, job3 clicks a convert button that is off and waits a minute for uploadTextBtn. job4 clicks an upload button that is off and waits again, and so on through job8. One broken step becomes seven failures, six of them misleading, and about seven minutes of polling.

A third, smaller fault is on the same reporting path. The timeout message is built with find(frame, JTextArea.class, ...).getText(). When startWindow itself times out waiting for the frame, frame is still null, and find calls getComponents() on null. The helpful "timed out" is lost behind a NullPointerException. This happens in the class setup and also in the main that job9 starts in a separate JVM.

For the dialog case, I make waitEnabled look for a showing JOptionPane on every poll. If one is there, it closes the pane as its OK button would and fails at once with "the step ended with the message: " followed by the message and the log. The dialog search that dialog() already does moves into a helper that returns the match or null, and dialog() becomes a waitFor around it. The closing half of message() moves into a helper that takes the pane and returns its message. message() becomes a call of that helper on dialog(JOptionPane.class), so job1's checks see exactly the same strings as before.

This rests on one assumption: a step that succeeds shows no message dialog. The job1 comment says message() must close the dialog "so the next click reaches the window". Jobs 2 to 8 never close one, yet their clicks reach their buttons, so the steps that succeed probably show none. If a success dialog did exist, the new check would turn a passing job into a failing one, so this is worth keeping in mind. job8's comment says inflection comes back on whether the step succeeded or failed. If its failure path shows a dialog, that job now fails on the message instead of on the missing file.

I put the dialog check in waitEnabled and not in waitFor. waitFor also serves dialog(), whose whole point is to wait for a dialog to appear, and it serves the loops that wait for a chooser or a pane to hide. A generic check there would fire on the very dialog job1 expects.

For the chain, I record the first failing job in a static field, because JUnit makes a new instance for every job. A @Rule TestWatcher sets that field in failed() and keeps the running job's Description from starting(). A @Before then assumes that nothing has broken yet. A failed assumption makes JUnit report the job as skipped. TestWatcher routes an assumption violation to skipped(), not failed(), so a skipped job never becomes the broken one, and the first real failure stays named in every skip message. Rules wrap the @Before, so starting() has already run when the @Before reads the Description.

job9 does not belong to the chain. It starts its own JVM with a fresh window and clicks Close, so it should run even after an earlier job has failed. I mark it with a small runtime annotation on the method and read it through Description.getAnnotation, which JUnit fills from the method's annotations. I could have checked for a "job9_" prefix, but that breaks as soon as a job is renamed or another standalone job is added. The annotation states the property where it belongs. I also considered throwing the assumption from the watcher's starting(). TestWatcher catches what starting() throws, runs the job anyway and only rethrows it afterwards, so the check has to live in a @Before.

For the report itself, waitFor gains an overload that takes what is being waited for. waitEnabled passes "convertBtn to be enabled" and the like. The old signature delegates with null, and the first line then stays "timed out" with nothing added, so the other uses keep the first line they have now. After that first line, the failure lists the names of the buttons that are enabled at that moment. In a chain driven by enabled buttons, that list shows directly where the window stands: only initializeBtn and rulesBtn, for instance, means the chain never got past initializing. The list comes from find with a predicate that appends each enabled, named button and always answers false. That makes find visit every button in component order without a second tree walker. Both this list and the log go through helpers that return "" while frame is null, which removes the NullPointerException in startWindow's timeout.

Here is an example. Suppose job2's first initialize ends with the dialog "Δεν μπορεί να γίνει επεξεργασία του σώματος κειμένου…". Today job2 polls convertBtn 600 times and fails with "timed out" and the log, leaving the dialog open. Jobs 3 to 8 each wait another minute and fail the same way, and only job9 passes. With the change, the next poll in waitEnabled finds the JOptionPane and closes it. job2 fails right away with "the step ended with the message: Δεν μπορεί να γίνει επεξεργασία του σώματος κειμένου…" followed by the log. Jobs 3 to 8 are reported as skipped, each saying that job2_initializeStoresTheSourcesAndTheHtmlFiles failed, and job9 still runs.

A second example is a plain hang without a dialog. Suppose job5's createXml never enables uploadXmlBtn. Today the report reads "timed out" plus the log. Now the first line reads "timed out waiting for uploadXmlBtn to be enabled", followed by the list of enabled buttons and then the log. job6 to job8 are skipped instead of each timing out again.

Nested waiting is safe here. The close helper uses waitFor from inside waitEnabled's supplier, but all of it runs on the test thread, and the actual close is done with invokeLater, as message() does today. If the pane never hides, the inner waitFor throws its own timeout, which also ends the wait.

No check is loosened. Every assertion in the jobs stays as it is, and job1's message checks get identical strings. A job only ends earlier when it would have failed anyway, with a message that names the cause. The header comment gains a sentence on the skipping and the early failure, and the comment above the throw in waitFor now also mentions the button list, so neither describes the old behaviour.

@@ -4,13 +4,16 @@
  * window in name order, and each job relies on the rows, files and enabled buttons the one before
  * it left. Clicks are dispatched as mouse events on the event thread, and dialogs and file
  * choosers are found among the open windows and answered in code. waitFor polls up to 600 times,
- * 100 ms apart, and database state is read back over JDBC as text for exact comparison.
+ * 100 ms apart, and database state is read back over JDBC as text for exact comparison. Once a job
+ * fails, the jobs after it that rely on it are skipped instead of each timing out on a state it
+ * never left, and a step that ends in a message dialog fails at once with that message.
  */
 package EvviRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -20,6 +23,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,11 +46,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -82,6 +93,39 @@
 	 * The showing EvviRex_2 window found by startWindow; every component search starts from it.
 	 */
 	private static Frame frame;
+
+	/**
+	 * The name of the first job that failed, or null while all have passed; the jobs after it are
+	 * skipped unless they are marked as standing alone.
+	 */
+	private static String broken;
+
+	/** Marks a job that does not rely on what the jobs before it left. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface StandsAlone {
+	}
+
+	/** The job being run, as JUnit describes it. */
+	private Description job;
+
+	/**
+	 * Notes the job that runs and the first job that fails. An assumption that is not met counts as
+	 * skipped, not failed, so a skipped job never becomes the broken one.
+	 */
+	@Rule
+	public TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			job = d;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (broken == null)
+				broken = d.getMethodName();
+		}
+	};
 
 	@BeforeClass
 	public static void startTheProgram() throws Exception {
@@ -122,6 +166,14 @@
 		startWindow();
 	}
 
+	@Before
+	public void skipAfterABrokenJob() {
+		// Each job works on what the one before it left, so after a failure it would only wait out
+		// its minute on a button that never comes on.
+		assumeTrue(broken + " failed, and this job relies on what it would have left",
+				broken == null || job.getAnnotation(StandsAlone.class) != null);
+	}
+
 	@Test
 	public void job1_folderChooserAndTheChecksBeforeInitializing() throws Exception {
 		JButton init = button("initializeBtn");
@@ -265,6 +317,8 @@
 	}
 
 	@Test
+	// It starts a program of its own, so it runs even when an earlier job failed.
+	@StandsAlone
 	public void job9_closeEndsTheProgram() throws Exception {
 		// A separate JVM with the same classpath runs main, so the program's exit cannot end the
 		// test run.
@@ -307,9 +361,19 @@
 		return find(frame, JButton.class, b -> name.equals(b.getName()));
 	}
 
+	/**
+	 * Waits for the named buttons in turn. A message dialog that shows up meanwhile ends the wait at
+	 * once: it is closed, and the failure carries its message, since the steps that succeed show
+	 * none.
+	 */
 	private static void waitEnabled(String... names) {
 		for (String name : names)
-			waitFor(() -> button(name).isEnabled() ? true : null);
+			waitFor(name + " to be enabled", () -> {
+				JOptionPane pane = showing(JOptionPane.class);
+				if (pane != null)
+					throw new AssertionError("the step ended with the message: " + close(pane) + "\n" + log());
+				return button(name).isEnabled() ? true : null;
+			});
 	}
 
 	private static void click(Component c) {
@@ -350,7 +414,11 @@
 
 	/** The message of the dialog shown, which is then closed as its OK button does. */
 	private static String message() throws Exception {
-		JOptionPane pane = dialog(JOptionPane.class);
+		return close(dialog(JOptionPane.class));
+	}
+
+	/** Closes the option pane's dialog as its OK button does and returns the pane's message. */
+	private static String close(JOptionPane pane) {
 		// Setting the value closes the option pane's dialog, as its OK button does.
 		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
 		waitFor(() -> pane.isShowing() ? null : true);
@@ -360,12 +428,15 @@
 	}
 
 	private static <T extends Component> T dialog(Class<T> type) {
-		return waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && find(w, type, c -> true) != null)
-					return find(w, type, c -> true);
-			return null;
-		});
+		return waitFor(() -> showing(type));
+	}
+
+	/** The first component of the type in a dialog that is showing, or null when there is none. */
+	private static <T extends Component> T showing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && find(w, type, c -> true) != null)
+				return find(w, type, c -> true);
+		return null;
 	}
 
 	/**
@@ -386,6 +457,11 @@
 	}
 
 	private static <T> T waitFor(Supplier<T> condition) {
+		return waitFor(null, condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure; null names nothing. */
+	private static <T> T waitFor(String what, Supplier<T> condition) {
 		// About a minute at most: 600 checks with 100 ms between them.
 		for (int i = 0; i < 600; i++) {
 			T t = condition.get();
@@ -393,8 +469,28 @@
 				return t;
 			robot.delay(100);
 		}
-		// The window's log is added to the failure, so it shows how far the step got.
-		throw new AssertionError("timed out\n" + find(frame, JTextArea.class, a -> true).getText());
+		// The window's log is added to the failure, so it shows how far the step got, and the
+		// enabled buttons show where the chain of steps stands.
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "\nenabled: " + enabled() + "\n" + log());
+	}
+
+	/** The window's log, or "" while the window is not found yet, as when startWindow times out. */
+	private static String log() {
+		JTextArea area = frame == null ? null : find(frame, JTextArea.class, a -> true);
+		return area == null ? "" : area.getText();
+	}
+
+	/** The names of the window's enabled buttons in component order, joined with a space. */
+	private static String enabled() {
+		StringBuilder out = new StringBuilder();
+		// The test never matches, so find visits every button and only the appends remain.
+		if (frame != null)
+			find(frame, JButton.class, b -> {
+				if (b.isEnabled() && b.getName() != null)
+					out.append(out.length() > 0 ? " " : "").append(b.getName());
+				return false;
+			});
+		return out.toString();
 	}
 
 	private static void mariadb(String commands) throws Exception {
